The login form test crams every rejection rule and the terms page into one long method on a single activity. The first failing assertion hides every rule checked after it, and each later step inherits state from the earlier ones. I'd like each refusal (short number, wrong code, unticked box, code used for another number) and the terms page covered by its own test on a fresh activity, with the "no login happened" check applied the same way each time. The phone helper can also hand out the same number twice if the clock has not moved, which would break the cross-number case.

Today `formRulesAndTerms` runs one activity through a long sequence. It types a seven-digit number and checks the refusal toast and that the gateway got nothing. It asks for a real code and enters a wrong one, checking that the button text is white and the code is refused. It enters the right code, checks green, and checks the unticked-box refusal. It then ticks the box, switches to a new number and checks the code is refused again. Last, it opens the terms page and closes it.

Every step after the first builds on whatever the earlier steps left in the fields, the checkbox and the shadow's started-activity queue. JUnit stops a method at its first failed assertion, so a regression in, say, the colour of the button hides whether the box rule, the number binding and the terms page still work. That is the main weakness I want to remove.

My approach is to break the method into one test per rule, each on its own activity: `shortPhoneGetsNoCode`, `wrongCodeIsRefused`, `untickedBoxIsRefused`, `codeIsBoundToItsNumber` and `termsPageOpensAndCloses`. Robolectric resets toasts, shared preferences and shadows between test methods. The existing "-1" id check already relies on the prefs starting clean, so each new test starts from the same known state that the old method only had at its top.

One alternative is to keep a single method and wrap each step in its own try block, collecting failures. That fights JUnit's reporting and still leaves the steps sharing state. Another is a parameterised test over the rules. The rules differ in setup, though: one needs no code, one needs the box ticked, one needs a second number. Plain separate methods read more clearly.

Splitting means every test repeats two things: starting ShopServer and building the activity, and the three-line check that no login happened. That check lets pending work run with `Flow.await(() -> true)`, asserts `getNextStartedActivity()` is null and asserts the stored id is still "-1". The old method wrote it out twice. With three of the refusal tests needing it, it would appear three times, so I pull it into a private `assertNoLogin(login)`. The two setup lines become `openLogin()`, which `smsCodeLogsIn` also uses, so all tests build the activity the same way. The header comment says each test starts ShopServer before building the activity, and that stays true.

No check may be dropped or loosened. The short-number test keeps the toast text "请输入正确手机号" and the `assertNull(ShopServer.lastMessage("1371234"))`. The wrong-code test keeps the 1000/1001 trick, asserts white before the click and the "请输入正确的验证码" toast after it, then enters the sent code and asserts green. The unticked-box test keeps the "请在上方打钩" toast and the no-login check. The number-binding test keeps the ticked box, the switched number, the code-refusal toast and the no-login check. The terms test keeps the intent class check, the title, the positional lookup of the text and the finishing check. These tests go further than before in three places. The wrong-code refusal now also gets a no-login check, which the old method never did. The unticked-box test also asserts green right before its click, so it is clear the refusal comes from the box and not from the code. The binding test sets the code field explicitly, where before it only inherited it from the previous step.

In the wrong-code test I leave the box unticked, as it was when the old method checked that refusal. Ticking it would make the no-login check stronger. But I cannot be sure the button colour ignores the box, and I do not want the white and green assertions to rest on a new assumption. The binding test is where the ticked box matters, and there it stays ticked, as before.

Each test that needs a real code now calls `askCode` with its own number, so the gateway is asked more often per run. That is fine, because every number comes from `newPhone`. Which brings me to the second weakness.

`newPhone` takes `System.nanoTime() % 100000000L` and its own comment admits that two calls give different numbers only if nanoTime has moved on. The binding test depends on the second number being different from the first. If both calls land on the same remainder, the "switched" number equals the original. The right code would then be accepted, and with the box ticked that means a login, so the test fails for a reason unrelated to the app. Nanosecond clocks on some platforms tick coarsely enough that two calls separated only by an `askCode` round trip are probably distinct, but that is luck rather than a guarantee.

I fix this inside `newPhone` by remembering the previous suffix in a static `lastSuffix`, starting at -1 so the first call is never bumped. If the new remainder equals it, the method takes the next suffix modulo 100000000. The method becomes `synchronized` so the read and write of that field cannot interleave, though the runner probably calls the tests one at a time anyway. For an example, take two calls whose nanoTime both leave 45678901. Today both return 13745678901. With the change the first returns 13745678901 and the second 13745678902. At the edge, a repeated remainder of 99999999 gives 13799999999 and then, after the modulo, 13700000000, so `%08d` still yields eight digits and the number stays eleven long.

This does not promise uniqueness across separate runs or across non-consecutive calls. That is no worse than today, and the header's claim that each run gets its own account is about runs, which this does not change. I only guarantee that two calls in a row differ, and I state exactly that in the doc comment and the header. The doc comment's worked examples, 5012345678901 leaving 45678901 and a remainder of 42 giving 13700000042, stay correct because the first call's path is unchanged.

The header comment names `formRulesAndTerms` and says it triggers each rejection in turn and ends on the terms page. That stops being true, so I rewrite the sentence to name the per-rule tests and `termsPageOpensAndCloses`. I also note that `askCode` serves the tests that need a real code rather than "both tests". The method-level comments that carried the step-by-step explanations move with their steps: the 1000/1001 explanation, the white/green rule, the number-switch comment and the terms-page comments all survive next to the lines they describe.

The terms test needed nothing from the refusal steps before it, so it now opens a fresh activity and goes straight to tapping `login_tv_conditions`. Everything from that tap on stays as it is, including the layout-order lookup and its warning. No import changes are needed, since the helpers use only `Robolectric`, `ShopServer`, `shadowOf`, `Flow` and assertions already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against ShopServer, which each test starts before
- * building the activity. askCode is shared by both tests: it enters a number, taps the code link,
- * waits for the activity's toast, then reads four digits from the message ShopServer recorded for
- * that number. smsCodeLogsIn follows a successful login through to IndexActivity and the stored
- * phone and id. formRulesAndTerms triggers each rejection in turn and ends on the terms page.
- * Numbers from newPhone give each run its own account.
+ * building the activity. askCode is shared by the tests that need a real code: it enters a number,
+ * taps the code link, waits for the activity's toast, then reads four digits from the message
+ * ShopServer recorded for that number. smsCodeLogsIn follows a successful login through to
+ * IndexActivity and the stored phone and id. Each way the form refuses a login has its own test on
+ * a fresh activity, so one broken rule does not hide the others, and termsPageOpensAndCloses
+ * covers the terms page. Numbers from newPhone give each run its own account, and two calls in a
+ * row never give the same number.
  */
 package com.example;
 
@@ -42,14 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** Suffix handed out by the previous call to newPhone, or -1 before the first call. */
+	private static long lastSuffix = -1;
+
 	/**
 	 * Appends the last eight decimal digits of nanoTime, zero-padded, to the prefix to make eleven
 	 * digits. For example, nanoTime 5012345678901 leaves 45678901, giving 13745678901, and a
-	 * remainder of 42 gives 13700000042. Two calls give different numbers only if nanoTime has
-	 * moved on between them.
-	 */
-	private static String newPhone() {
-		return "137" + String.format("%08d", System.nanoTime() % 100000000L);
+	 * remainder of 42 gives 13700000042. If the remainder equals the previous call's suffix, the
+	 * next suffix is used instead (99999999 wraps to 00000000), so two calls in a row never give
+	 * the same number.
+	 */
+	private static synchronized String newPhone() {
+		long suffix = System.nanoTime() % 100000000L;
+		if (suffix == lastSuffix) {
+			suffix = (suffix + 1) % 100000000L;
+		}
+		lastSuffix = suffix;
+		return "137" + String.format("%08d", suffix);
 	}
 
 	/** Asks for a code for the phone; returns the 4 digits the gateway received. */
@@ -66,14 +77,29 @@
 		return m.group();
 	}
 
+	/** Starts ShopServer and builds a fresh LoginActivity, as every test does first. */
+	private static LoginActivity openLogin() {
+		ShopServer.start();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Lets pending work run, then checks that no activity was started and the stored id is still
+	 * -1, which shows no login happened.
+	 */
+	private static void assertNoLogin(LoginActivity login) {
+		Flow.await(() -> true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("-1", Flow.prefs().get("id"));
+	}
+
 	/**
 	 * The success path: a correct code and a ticked box lead to IndexActivity, and the phone and
 	 * the server's id for it are stored.
 	 */
 	@Test
 	public void smsCodeLogsIn() throws Exception {
-		ShopServer.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		String phone = newPhone();
 		String code = askCode(login, phone);
 
@@ -94,56 +120,72 @@
 	}
 
 	/**
-	 * Works through each way the form refuses a login, then opens the terms screen and leaves it
-	 * again.
-	 */
-	@Test
-	public void formRulesAndTerms() {
-		ShopServer.start();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText phone = (EditText) login.findViewById(R.id.login_et_phone);
-		EditText codeField = (EditText) login.findViewById(R.id.login_et_yanzhengma);
-		Button button = (Button) login.findViewById(R.id.login_bt_login);
-		int green = login.getColor(R.color.green), white = login.getColor(R.color.white);
-
-		// Seven digits is too short. Besides the toast, no message may reach the gateway for this
-		// number.
-		phone.setText("1371234");
+	 * Seven digits is too short. Besides the toast, no message may reach the gateway for this
+	 * number.
+	 */
+	@Test
+	public void shortPhoneGetsNoCode() {
+		LoginActivity login = openLogin();
+		((EditText) login.findViewById(R.id.login_et_phone)).setText("1371234");
 		login.findViewById(R.id.login_tv_yanzhengma).performClick();
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(ShopServer.lastMessage("1371234"));
-
+	}
+
+	/**
+	 * A code other than the one sent is refused and no login happens. The button text stays white
+	 * while the code field is wrong and turns green once it holds the sent code.
+	 */
+	@Test
+	public void wrongCodeIsRefused() {
+		LoginActivity login = openLogin();
+		EditText codeField = (EditText) login.findViewById(R.id.login_et_yanzhengma);
+		Button button = (Button) login.findViewById(R.id.login_bt_login);
 		String code = askCode(login, newPhone());
 		// Enters a code that cannot be the real one: 1001 if the real code is 1000, otherwise
 		// 1000.
 		codeField.setText(code.equals("1000") ? "1001" : "1000");
-		// The button text stays white while the code field is wrong and turns green once it holds
-		// the sent code.
-		assertEquals(white, button.getCurrentTextColor());
+		assertEquals(login.getColor(R.color.white), button.getCurrentTextColor());
 		button.performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertNoLogin(login);
 
 		codeField.setText(code);
-		assertEquals(green, button.getCurrentTextColor());
+		assertEquals(login.getColor(R.color.green), button.getCurrentTextColor());
+	}
+
+	/** The code is right but the box is unticked, so the login is refused. */
+	@Test
+	public void untickedBoxIsRefused() {
+		LoginActivity login = openLogin();
+		Button button = (Button) login.findViewById(R.id.login_bt_login);
+		String code = askCode(login, newPhone());
+		((EditText) login.findViewById(R.id.login_et_yanzhengma)).setText(code);
+		assertEquals(login.getColor(R.color.green), button.getCurrentTextColor());
 		button.performClick();
-		// The code is now right but the box is unticked. The id staying at -1 shows no login
-		// happened.
 		assertEquals("请在上方打钩", ShadowToast.getTextOfLatestToast());
-		Flow.await(() -> true);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("-1", Flow.prefs().get("id"));
-
-		// the code is only good for the number it was sent to
+		assertNoLogin(login);
+	}
+
+	/** The code is only good for the number it was sent to, even with the box ticked. */
+	@Test
+	public void codeIsBoundToItsNumber() {
+		LoginActivity login = openLogin();
+		String code = askCode(login, newPhone());
+		((EditText) login.findViewById(R.id.login_et_yanzhengma)).setText(code);
 		((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
 		// Switches to a new number while keeping the code sent to the old one, which must be
 		// refused.
-		phone.setText(newPhone());
-		button.performClick();
+		((EditText) login.findViewById(R.id.login_et_phone)).setText(newPhone());
+		login.findViewById(R.id.login_bt_login).performClick();
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-		Flow.await(() -> true);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("-1", Flow.prefs().get("id"));
-
+		assertNoLogin(login);
+	}
+
+	/** Opens the terms screen from the conditions link and leaves it again. */
+	@Test
+	public void termsPageOpensAndCloses() {
+		LoginActivity login = openLogin();
 		// Tapping the conditions link starts ClauseActivity. The test builds that activity from
 		// the recorded intent, since Robolectric does not launch it.
 		login.findViewById(R.id.login_tv_conditions).performClick();
